The interstitial tests cover the default product template end to end, but the other shapes of the dialog are only half covered. The image template is drawn and never clicked or closed. The FULL type is sized but never shown. The SMALL type is shown but never closed. A view is counted only for a single show. Nothing checks that a reload after the cache runs out shows, links and counts the new item. The kids-mode and no-network cases also never check the unit's ad-data request. These flows should be pinned down the way the default one already is.

The class drives InterstitialDialog against the local server. Its strongest test is the default product template: it loads, shows, checks the title, price and site name, waits for the image, and waits for one VIEW request with the key KP1. Around that one path the coverage thins out quickly. I want every template and type the class already touches to go through the same life cycle: show, draw, click or close, and report. I am not adding new kinds of behaviour to test.

I start with the view count. In loadsAndShowsProductTemplate the wait ends at server.count(API + "I1/VIEW?increaseViewKey=KP1") == 1. That proves a show counts a view. It does not prove that the next show counts another. A dialog that counts only on its first show, or only once per loadAd, would pass. I will close the dialog at that point, load and show again, and wait for the same count to reach 2. closesByButtonBackKeyAndClose already shows that a closed dialog can load and show again, so this sequence is supported. I will also pin the event list as "loaded true ", "opened", "closed", "loaded true ", "opened". close() on a showing dialog reports closed, and a later show reports opened again. Both loads serve P1, whether the second comes from the cache or from the server, so KP1 is the right key either way.

The image template test ends at a wait for the drawable on t_btn. That is the point where the template is complete, and then the test stops. Ad clicking is only tested in clickOpensAdAndMarkOpensInfo, through fullimg_layout on the product template. The image template has its own button, so I will tap t_btn and expect "click ADCLICK" in the events and an ACTION_VIEW intent whose data is the item's drcUrl, "http://ad.example/". Then I close through btn_layout and expect "click CLOSE" and a final "closed". I check the last event by position, not the whole list. I am not certain whether the image template reports opened in the same order as the product template, and these new checks should not depend on that.

I considered doing the image close with dialog.close() instead of btn_layout. close() reports only while the dialog is showing. If the ADCLICK had dismissed the dialog, close() would then report nothing and hide the difference. The button makes the check sharper: the dialog must still be up after the ad click, and its close control must behave like the product template's. If the image layout lacks btn_layout, the test should fail loudly, and that is correct.

In typesFollowTheirSizeRules the SMALL dialog ends with assertTrue(small.isShowing()). No test ever dismisses a SMALL window. That matters more than it looks, because this window holds a RectBannerView of type BANNER_300x250 inside container, not the usual template. A back key could be swallowed by the banner, or the closed report could be lost. I add onBackPressed, assertFalse(small.isShowing()), and a check that the last event is "closed". Earlier in that test the dialogs T1 to T4 are only built, never loaded, so the back key adds nothing else to the events.

FULL is the type with the tightest rule: width and height equal dm.widthPixels and dm.heightPixels exactly. It is only checked on a dialog that is built but never loaded. A template that resizes its window once the image arrives would break the rule and pass the test. I want a separate test for this rather than adding to typesFollowTheirSizeRules, which already mixes four types and a saved preference. The new test loads "F1" with FULL, shows it, and checks "Shoes" and "12,000원". It waits for the t_img drawable and then asserts the window is still the screen size. It waits for the KP1 view on F1 and closes through btn_layout, expecting exactly "loaded true ", "opened", "click CLOSE", "closed". With a 1080 px wide screen, for example, the width must stay 1080 after drawing. Nothing trims it to the 80% rule of 864 px or pushes it to the 320 dp floor of 960 px.

The cache test proves that backdating Key.INTERSTITIAL_CACHE_DATA_TIME past six minutes makes the next load fetch again. It only counts requests; the fetched data is the same both times. What users see is whether the new data is what appears. The new test loads R1, shows, waits for the KP1 view and closes. It then puts a different answer on R1, a single product P3 "Bag" at "30000", backdates the cache time the same way, and loads again, asserting that the AD path was requested twice. On show it expects "Bag", "30,000원" and "Shop P3". A tap on fullimg_layout should open "http://shop.example/P3?sc=SCP3", and the view should be counted with KP3 while the KP1 count stays at 1. This rests on how the product helper builds its items. The P1 case gives "http://shop.example/P1?sc=SCP1", "Shop P1" and KP1, so the helper probably derives the URL, site name and key from the pcode. If it does not, the expected strings need adjusting, not the idea.

I wait for the first KP1 count before closing in that test, so the final assertEquals(1, ...) on KP1 does not race the first show's request. The new item's assertions only make sense if the stale P1 data is really gone. A dialog that kept showing cached P1 would fail on the title before reaching the click.

In reportsEachErrorOnce the kids-mode case asserts the No fill right after loadAd returns. That fits the comment that it arrives synchronously. It does not check that nothing follows and that no request goes out. A dialog that reported No fill at once but still fired the request, and perhaps a second report when it came back, would pass. I will idle for 100 ms, assert the event list is still just "loaded false No fill", and assert server.count(API + "E3/AD") is 0. This must happen before Key.AGE_LEVEL_KIDS is reset, so it sits right after the existing assertion.

The no-network case ends with assertEquals(0, server.count(API + "E4")). server.count probably matches exact request paths. A connected load requests the unit followed by /AD, as every load in this class is set up to. If so, that assertion would hold even with the network present, because nothing ever requests the bare API + "E4". I keep it, since dropping a check is not an option. Next to it I assert that API + "E4/AD" was never requested, which is the request the comment above it means.

None of this touches the dialog or the helpers: dialog, loaded, adData, product, img, waitFor and idle are used as they already are. SpManager.setLong with the cache key is copied from the cache test, and shadowOf(activity).getNextStartedActivity() from the click test. No import is needed, since Intent, ImageView, TextView, DisplayMetrics and Arrays are already imported. Order between tests should not matter: only the shortcut case writes a saved type, and it clears it itself.

Together these checks hold the image, FULL and SMALL paths to the standard of the default one. They also make the cache, view-count and error tests prove the behaviour their comments describe rather than a weaker version of it.

@@ -68,6 +68,15 @@
         assertEquals(dialog.getWindow().getAttributes().width - image.leftMargin - image.rightMargin, dialog.findViewById(R.id.image_layout).getWidth());
         // The view is counted once with the first item's key, KP1.
         waitFor(() -> server.count(API + "I1/VIEW?increaseViewKey=KP1") == 1);
+
+        // Each show counts its own view: closing, loading and showing again makes it two.
+        dialog.close();
+        dialog.loadAd();
+        waitFor(dialog::isLoaded);
+        dialog.show();
+        waitFor(dialog::isShowing);
+        waitFor(() -> server.count(API + "I1/VIEW?increaseViewKey=KP1") == 2);
+        assertEquals(Arrays.asList("loaded true ", "opened", "closed", "loaded true ", "opened"), events);
     }
 
     @Test
@@ -84,6 +93,18 @@
         assertEquals("Great deal", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
         assertEquals("Shop now", ((TextView) dialog.findViewById(R.id.t_desc)).getText().toString());
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.t_btn)).getDrawable() != null);
+
+        // Tapping the button reports ADCLICK and opens the item's drcUrl.
+        dialog.findViewById(R.id.t_btn).performClick();
+        assertTrue(events.contains("click ADCLICK"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ad.example/", opened.getDataString());
+        // The dialog stays up after the ad click and closes like the product template.
+        dialog.findViewById(R.id.btn_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.contains("click CLOSE"));
+        assertEquals("closed", events.get(events.size() - 1));
     }
 
     @Test
@@ -123,6 +144,30 @@
         assertEquals(Utils.convertDpToPx(activity, 300), small.getWindow().getAttributes().width);
         assertEquals(Utils.convertDpToPx(activity, 300), small.getWindow().getAttributes().height);
         assertTrue(small.isShowing());
+        // The back key closes the SMALL window as it does the others.
+        small.onBackPressed();
+        assertFalse(small.isShowing());
+        assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void fullTypeShowsProductTemplateAtScreenSize() throws Exception {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        InterstitialDialog full = loaded("F1", Key.INTERSTITIAL_TYPE.FULL);
+        full.show();
+        waitFor(full::isShowing);
+        // FULL draws the same product template as the default type.
+        assertEquals("Shoes", ((TextView) full.findViewById(R.id.t_title)).getText().toString());
+        assertEquals("12,000원", ((TextView) full.findViewById(R.id.t_price)).getText().toString());
+        waitFor(() -> ((ImageView) full.findViewById(R.id.t_img)).getDrawable() != null);
+        // Showing and drawing leave the window at the screen size.
+        assertEquals(dm.widthPixels, full.getWindow().getAttributes().width);
+        assertEquals(dm.heightPixels, full.getWindow().getAttributes().height);
+        waitFor(() -> server.count(API + "F1/VIEW?increaseViewKey=KP1") == 1);
+
+        full.findViewById(R.id.btn_layout).performClick();
+        assertFalse(full.isShowing());
+        assertEquals(Arrays.asList("loaded true ", "opened", "click CLOSE", "closed"), events);
     }
 
     @Test
@@ -175,6 +220,33 @@
     }
 
     @Test
+    public void reloadAfterCacheExpiryShowsTheNewItems() throws Exception {
+        InterstitialDialog dialog = loaded("R1", null);
+        dialog.show();
+        waitFor(dialog::isShowing);
+        waitFor(() -> server.count(API + "R1/VIEW?increaseViewKey=KP1") == 1);
+        dialog.close();
+
+        // The unit now serves another product; past the six-minute cache the next load fetches it.
+        server.put(API + "R1/AD", adData(null, product("P3", "Bag", "30000", img("red.png"))));
+        SpManager.setLong(activity, "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis() - 6 * 60 * 1000 - 1000);
+        dialog.loadAd();
+        waitFor(dialog::isLoaded);
+        assertEquals(2, server.count(API + "R1/AD"));
+
+        dialog.show();
+        waitFor(dialog::isShowing);
+        assertEquals("Bag", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
+        assertEquals("30,000원", ((TextView) dialog.findViewById(R.id.t_price)).getText().toString());
+        assertEquals("Shop P3", ((TextView) dialog.findViewById(R.id.t_title1)).getText().toString());
+        // The click and the view count follow the new item, not the one shown before.
+        dialog.findViewById(R.id.fullimg_layout).performClick();
+        assertEquals("http://shop.example/P3?sc=SCP3", shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor(() -> server.count(API + "R1/VIEW?increaseViewKey=KP3") == 1);
+        assertEquals(1, server.count(API + "R1/VIEW?increaseViewKey=KP1"));
+    }
+
+    @Test
     public void reportsEachErrorOnce() throws Exception {
         InterstitialDialog dialog = dialog("E1", null);
         // A show before any load reports a failed load once.
@@ -194,6 +266,10 @@
         // In kids mode the No fill arrives before loadAd returns.
         dialog("E3", null).loadAd();
         assertEquals(Arrays.asList("loaded false No fill"), events);
+        // Kids mode asks the server nothing and reports nothing more.
+        idle(100);
+        assertEquals(Arrays.asList("loaded false No fill"), events);
+        assertEquals(0, server.count(API + "E3/AD"));
         SpManager.setBoolean(activity, "Key.AGE_LEVEL_KIDS", false);
 
         events.clear();
@@ -205,6 +281,8 @@
         assertEquals(Arrays.asList("loaded false noConnectNetwork"), events);
         // With no network, no request reaches the server.
         assertEquals(0, server.count(API + "E4"));
+        // Nor does the AD request that a connected load makes.
+        assertEquals(0, server.count(API + "E4/AD"));
     }
 
     @Test
